Indoor positioning delivers location fixes continuously. Whenever a fix comes within an event's radius, the service rebuilds that event's notification content from scratch. It compiles the marker regexes, splits the HTML up to four times and runs a full Jsoup parse, all inside the location callback. When several events on a floor trigger from the same fix, that work repeats for each one and can stall fix delivery. Every event's content is already known once the building loads. Triggering an event should only post its notification, with the same headers, images and notification ids as today.

The hot path here is the SDK listener's onLocationChanged. For every good in-building fix it looks up the current floor's event set and checks each event's distance against its radius. When a check passes, it calls showEventNotification and removes the event through the iterator. showEventNotification then does the expensive part. It reads event.getHtml() twice and builds the language marker string. It calls String.split four times, first on the language START and END markers, then on the IMG-START and IMG-END markers. If both header and body are non-empty, it runs Jsoup.parse on the body and a "[src]" selection, and only then builds the notification.

String.split has a fast path only for single-character separators and two-character backslash escapes. Every one of these markers is multi-character, so each split compiles a fresh Pattern. One triggered event therefore costs up to four regex compilations, four splits and a DOM parse, plus the notification build. All of this runs on whatever thread the SDK delivers fixes on, which is probably the main thread. Several events close together on one floor all trigger from the same fix, so the cost multiplies exactly when the user walks into a busy area.

Nothing in that parsing depends on the fix. The header and image address are pure functions of the event's HTML and the service language. The HTML comes from the BuildingInfo loaded once in fetchBuildingInfo. The language is probably settled before any load starts, since the load only follows a START command. So the work can move to load time, where the service is already showing its CALCULATING state and waiting on the network anyway. The fix path then keeps only a map lookup.

I want the parsed result attached to the exact event instance the floor set iterates. The simplest route is a parallel map from event to a small immutable holder with the header string and the image address, filled in the same loop that builds floorEvents. I use an IdentityHashMap rather than a HashMap, because the floor sets are HashSets and rely on event equality. If two events compare equal but carry different HTML, say on different floors, a HashMap keyed by equality would let the second put overwrite the first event's content. Today each trigger parses its own instance's HTML, and identity keys preserve that exactly. I also fill the map only when floorEvents.get(floorId).add(event) returns true. An equal event rejected by the set is never iterated, so parsing it would be wasted. This also matches the HashSet rule that the first instance wins.

I considered a few alternatives. One is to keep parsing lazily on first trigger and memoise it. Each event fires at most once per load, because it is removed through the iterator, so memoising on first trigger saves nothing on the path that matters. Another is to restructure floorEvents so each floor holds holder objects instead of events. That would change the set's equality semantics and disturb the existing comment contract on floorEvents, which says entries are removed as they fire. The side map leaves floorEvents untouched.

For the regexes, the two image markers never change, so they become static final Patterns compiled once per class. The language markers depend on the language field, so I compile them once at the top of the loader's onSuccess and pass them into the extraction helper. Pattern.split(input) is exactly what String.split(regex) delegates to with limit 0, so trailing empty pieces are still dropped and the length == 2 checks behave identically. The marker characters are treated as a regex just as before. No quoting is added, because the strings are unchanged and the old code did not quote them either.

Take the example from the existing comment, extended with an image. The HTML is x<p>TR-START</p>Hi<p>TR-END</p>y<p>IMG-START</p><img src="a.png"><p>IMG-END</p>z, with language TR. The first split gives two pieces. The second split of the tail on TR-END gives "Hi" and the rest, so the header is "Hi". The IMG split gives two pieces, and the END split gives <img src="a.png"> and "z", so the body is that element. Jsoup finds one src element, giving "a.png". Under the current lines, all of this happens inside the location callback at the moment the user comes within radius. Under the new lines, the same header "Hi" and image address "a.png" are computed while the building loads. When the fix arrives, showEventNotification just fetches them and hands "a.png" to Picasso.

A second example is the plain case, an event whose HTML has a TR header but no IMG markers. Today the header is found, the body stays empty, the Jsoup branch is skipped, showContent stays false and the plain notification is posted immediately. Under the new code the helper returns the header with a null image address. The image branch now tests imageUri != null and is skipped, so the plain notification is posted immediately as before. A null image address implies the old condition failed. A non-null one implies header and body were both non-empty and a src element existed, so the condition is equivalent.

showEventNotification keeps its signature and its locale switching at the top, so its side effect on the process locale and resource configuration stays as it is. It also keeps the title lookup through event.getCustomFields().get(language.toString()), since that is a cheap map read. The notification ids stay "1" plus the building identifier, computed at the same points, so a non-numeric identifier fails where it did before. Picasso loading, the retained eventImageTarget and the failure path that posts the title-only form are untouched. They only lose one level of nesting, because the Jsoup check no longer lives there.

There is one edge to state honestly. The current code calls html.isEmpty() without a null check, so an event with null HTML would throw an NPE when it triggers. With parsing moved to load time, the same NPE would surface while the building loads, and only for notification-category events. Both are crashes on the same assumption. I keep the assumption rather than invent a new fallback, which would change visible behaviour.

The trade-off is that events which never trigger are now parsed anyway. The work is bounded by the number of notification-category events in one building, happens once per load, and sits where the user already expects a delay. That is a better place for it than the continuous fix stream. The holder keeps only two strings per event, so memory is negligible.

There is a smaller per-fix cost as well. navigationWorking.getAndSet(true) runs on every good in-building fix, and after the first it is a pointless atomic write, a full volatile store each time. Guarding it with a plain navigationWorking.get() first keeps the once-only semantics. When the flag is already true, getAndSet would have returned true without changing anything. When fetchAppointments' onError has reset it to false, the read sees false and getAndSet still claims it atomically, so the retry behaviour is unchanged.

Beyond the helper, two imports are needed, IdentityHashMap and java.util.regex.Pattern. initialize has to create the new map next to floorEvents so it is reset per service instance. The javadoc on showEventNotification has to stop claiming it extracts anything.

A test should pin the extraction itself. The marker example above should give header "Hi" and image "a.png". HTML with a repeated START marker, or with nothing after END, should give an empty header and no image. HTML with header and body but no src element should give no image. At the service level, a test should check that two equal events on different floors with different HTML each post their own header. It should also check that a fix near two events posts both notifications with the same ids as before.

@@ -62,6 +62,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jsoup.Jsoup;
@@ -91,6 +93,13 @@
     private static final String logTag = NavigationService.class.getSimpleName();
 
     /**
+     * Image section markers of the event HTML, compiled once; String.split would compile them
+     * again on every call because they are longer than one character.
+     */
+    private static final Pattern IMAGE_START_MARKER = Pattern.compile("<p>IMG-START</p>");
+    private static final Pattern IMAGE_END_MARKER = Pattern.compile("<p>IMG-END</p>");
+
+    /**
      * Set in onCreate from the stored preference, TR by default; the notification builders use it
      * for the resource locale and the event HTML markers.
      */
@@ -133,6 +142,27 @@
      * so each event notifies at most once per load.
      */
     private Map<String, Set<ZaltarenEvent>> floorEvents;
+
+    /**
+     * Notification content of each event held in floorEvents, keyed by the very instance the floor
+     * set holds, so equal events with different HTML keep their own content. Filled once per load
+     * so a triggered event needs no HTML parsing in the location callback.
+     */
+    private Map<ZaltarenEvent, EventContent> eventContents;
+
+    /**
+     * Header and image address taken from one event's HTML. A null image address means the event
+     * is posted as a plain notification.
+     */
+    private static final class EventContent {
+        final String header;
+        final String imageUri;
+
+        EventContent(String header, String imageUri) {
+            this.header = header;
+            this.imageUri = imageUri;
+        }
+    }
 
     /**
      * "HH:mm" formatter in GMT, built in initialize().
@@ -361,8 +391,61 @@
     }
 
     /**
-     * Takes a header and an image from marker sections inside the event's HTML, then posts a
-     * notification that carries the image once Picasso loads it.
+     * Takes a header and an image address from marker sections inside the event's HTML. Runs once
+     * per event while the building loads, so the location callback never splits or parses HTML.
+     */
+    private EventContent extractEventContent(ZaltarenEvent event, Pattern headerStartMarker, Pattern headerEndMarker) {
+        String html = event.getHtml();
+
+        String strHeader = "";
+
+        // The header is the text between the language's START and END markers. For
+        // "x<p>TR-START</p>Hi<p>TR-END</p>y" it is "Hi". If a marker appears more than once, or
+        // nothing follows END (split drops trailing empty pieces), the length check fails and the
+        // header stays empty.
+        if (!html.isEmpty()) {
+            String[] checkList = headerStartMarker.split(html);
+
+            if (checkList.length == 2) {
+                checkList = headerEndMarker.split(checkList[1]);
+                if (checkList.length == 2) {
+                    strHeader = checkList[0];
+                }
+            }
+        }
+
+        String strBody = "";
+
+        // The body is extracted the same way, between the IMG-START and IMG-END markers, and is
+        // expected to hold an element with a src attribute.
+        if (!html.isEmpty()) {
+            String[] checkList = IMAGE_START_MARKER.split(html);
+
+            if (checkList.length == 2) {
+                checkList = IMAGE_END_MARKER.split(checkList[1]);
+                if (checkList.length == 2) {
+                    strBody = checkList[0];
+                }
+            }
+        }
+
+        // An image address is kept only when both header and body were found and the body has at
+        // least one src element; only the first src in the body is used.
+        String imageUri = null;
+        if (!strBody.isEmpty() && !strHeader.isEmpty()) {
+            final Document document = Jsoup.parse(strBody);
+            final Elements srcs = document.select("[src]");
+            if (srcs.size() > 0) {
+                imageUri = srcs.get(0).attr("src");
+            }
+        }
+
+        return new EventContent(strHeader, imageUri);
+    }
+
+    /**
+     * Posts the notification of a triggered event, using the header and image address extracted
+     * when the building loaded; the image is attached once Picasso loads it.
      */
     private void showEventNotification(final ZaltarenEvent event) {
         Locale.setDefault(language.getLocale());
@@ -370,46 +453,8 @@
         configuration.locale = language.getLocale();
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
 
-        String html = event.getHtml();
-
-        // String.split treats the marker as a regex; its characters are all literal, e.g.
-        // "<p>TR-START</p>" for Turkish.
-        String checkToken = "<p>" + language.toString() + "-START</p>";
-
-        String strHeader = "";
-
-        // The header is the text between the language's START and END markers. For
-        // "x<p>TR-START</p>Hi<p>TR-END</p>y" it is "Hi". If a marker appears more than once, or
-        // nothing follows END (split drops trailing empty pieces), the length check fails and the
-        // header stays empty.
-        if (!html.isEmpty()) {
-            String[] checkList = html.split(checkToken);
-
-            if (checkList.length == 2) {
-                checkToken = "<p>" + language.toString() + "-END</p>";
-                checkList = checkList[1].split(checkToken);
-                if (checkList.length == 2) {
-                    strHeader = checkList[0];
-                }
-            }
-        }
-
-        String strBody = "";
-
-        // The body is extracted the same way, between the IMG-START and IMG-END markers, and is
-        // expected to hold an element with a src attribute.
-        html = event.getHtml();
-
-        if (!html.isEmpty()) {
-            String[] checkList = html.split("<p>IMG-START</p>");
-
-            if (checkList.length == 2) {
-                checkList = checkList[1].split("<p>IMG-END</p>");
-                if (checkList.length == 2) {
-                    strBody = checkList[0];
-                }
-            }
-        }
+        // Header and image address were extracted from the event's HTML when the building loaded.
+        final EventContent content = eventContents.get(event);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -429,42 +474,36 @@
         builder.setAutoCancel(true);
 
         boolean showContent = false;
-        // The image layout is used only when both header and body were found and the body has at
-        // least one src element. Otherwise showContent stays false and the plain notification is
-        // posted at once.
-        if (!strBody.isEmpty() && !strHeader.isEmpty()) {
-            final Document document = Jsoup.parse(strBody);
-            final Elements srcs = document.select("[src]");
-            if (srcs.size() > 0) {
-                showContent = true;
-
-                final RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_event);
-                views.setTextViewText(R.id.text_view_header, Html.fromHtml(strHeader));
-
-                // Only the first src in the body is downloaded.
-                final String downloadImageUri = srcs.get(0).attr("src");
-                // The notification is posted asynchronously from the target. On failure it goes
-                // out without the custom layout, keeping the title-only form.
-                Picasso.with(this).load(downloadImageUri).into(eventImageTarget = new Target() {
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        // Event id is "1" plus the building identifier, so a newer event
-                        // notification replaces the previous one.
-                        notificationManager.notify(Integer.valueOf("1" + buildingInfo.getBuilding().getIdentifier()), builder.build());
-                    }
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        views.setImageViewBitmap(R.id.image_view_body, bitmap);
-                        builder.setContent(views);
-                        notificationManager.notify(Integer.valueOf("1" + buildingInfo.getBuilding().getIdentifier()), builder.build());
-                    }
-                });
-            }
+        // The image layout is used only when the load found an image address, which it keeps only
+        // when both header and body were found and the body has at least one src element.
+        // Otherwise showContent stays false and the plain notification is posted at once.
+        if (content.imageUri != null) {
+            showContent = true;
+
+            final RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_event);
+            views.setTextViewText(R.id.text_view_header, Html.fromHtml(content.header));
+
+            // The notification is posted asynchronously from the target. On failure it goes
+            // out without the custom layout, keeping the title-only form.
+            Picasso.with(this).load(content.imageUri).into(eventImageTarget = new Target() {
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    // Event id is "1" plus the building identifier, so a newer event
+                    // notification replaces the previous one.
+                    notificationManager.notify(Integer.valueOf("1" + buildingInfo.getBuilding().getIdentifier()), builder.build());
+                }
+
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    views.setImageViewBitmap(R.id.image_view_body, bitmap);
+                    builder.setContent(views);
+                    notificationManager.notify(Integer.valueOf("1" + buildingInfo.getBuilding().getIdentifier()), builder.build());
+                }
+            });
         }
 
         // Covers every case where no image download was started.
@@ -550,7 +589,13 @@
             public void onSuccess(BuildingInfo info) {
                 // Keeps only events whose custom field "category" is "notification", grouping them
                 // under the floor id as a string. This matches the string the location gives in
-                // getFloorIdentifier.
+                // getFloorIdentifier. Each kept event's HTML is parsed here, once, so a fix that
+                // triggers it only has to post the notification. The language markers are compiled
+                // once for the whole load; their characters are all literal, e.g.
+                // "<p>TR-START</p>" for Turkish.
+                final Pattern headerStartMarker = Pattern.compile("<p>" + language.toString() + "-START</p>");
+                final Pattern headerEndMarker = Pattern.compile("<p>" + language.toString() + "-END</p>");
+
                 for (es.zaltaren.sdk.v1.ZaltarenEvent event : info.getEvents()) {
                     if ("notification".equals(event.getCustomFields().get("category"))) {
                         String floorId = String.valueOf(event.getFloor_id());
@@ -561,7 +606,11 @@
                             floorEvents.put(floorId, new HashSet<ZaltarenEvent>());
                         }
 
-                        floorEvents.get(floorId).add(event);
+                        // Parses only the instance the set keeps; an equal event the set rejects
+                        // is never iterated, so its content would never be read.
+                        if (floorEvents.get(floorId).add(event)) {
+                            eventContents.put(event, extractEventContent(event, headerStartMarker, headerEndMarker));
+                        }
                     }
                 }
 
@@ -631,9 +680,10 @@
                     broadcastLocation(location, false);
                 } else if (location.isIndoor() &&
                         location.getBuildingIdentifier().equals(buildingInfo.getBuilding().getIdentifier())) {
-                    // getAndSet makes the WORKING post and appointment fetch happen once, on the
-                    // first good in-building fix.
-                    if (!navigationWorking.getAndSet(true)) {
+                    // The plain read skips an atomic write on every later fix; getAndSet still makes
+                    // the WORKING post and appointment fetch happen once, on the first good
+                    // in-building fix, and again after an appointment error resets the flag.
+                    if (!navigationWorking.get() && !navigationWorking.getAndSet(true)) {
                         // Sticky, so screens registering later still see that navigation is
                         // working.
                         EventBus.getDefault().postSticky(new NavigationServiceEvent(NavigationServiceEvent.EState.NAVIGATION_SERVICE_WORKING));
@@ -795,6 +845,7 @@
      */
     private void initialize() {
         floorEvents = new HashMap<>();
+        eventContents = new IdentityHashMap<>();
         buildingInfo = null;
 
         LocationServices.getFusedLocationProviderClient(this);
